Database failures in the user store are hard to diagnose, and cancelled coroutines are treated as failures. In debug mode most operations print a bare stack trace that doesn't say whether a lookup, insert or clear went wrong. When a coroutine is cancelled mid-call, the cancellation is swallowed: reads return null, and a save can return the user as if stored. We want each debug failure report to name its operation, and cancellation to reach the caller from every operation, including the steps inside saving. Genuine failures must keep today's fallback results, and release builds must stay silent.

Seven of the operations here have the same shape: call the DAO inside a try, catch Exception, catch Error, print the stack trace if DEBUG_MODE is on, and fall back to null or to doing nothing. As a policy for a login history that is defensible, because a broken local database should not stop somebody from logging in. What is weak is how the policy is carried out, and there are two separate problems in it.

The first problem is cancellation. These are suspend functions, and when the calling coroutine is cancelled a suspended DAO call ends by throwing CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which is an ordinary Exception, so the broad catch takes it along with everything else. The signal that should unwind the caller stops here and becomes a normal return value.

Take getLastLoggedInUser with a row stored and a coroutine that is cancelled while the query is suspended. Under the present lines the exception is caught, a trace is printed in debug mode, and the function returns null. The caller reads that as nobody being logged in, which is false. With the new lines the same call throws the CancellationException onwards and no answer is produced, which is correct for a coroutine that nobody is waiting for.

Saving is worse, because it chains several of these calls. If cancellation arrives during getRowCount, the present catch logs a message, totalCount stays 0, and the code carries on towards the insert. The insert then probably fails with the same cancellation, save swallows it, and the user comes back as though it were stored. Account tasks call clearLoggedInState and then saveOrUpdate and go on to use the returned user, so they would work with a user that has no row behind it.

The second problem is the report itself. In seven operations the only output is e.printStackTrace(). It has no tag and no statement of which operation failed, so the reader has to work that out from the frames, and frames in suspend code are often awkward to read. The two steps inside saving already do better, since their messages start with getRowCount and deleteAllExceptFirstThree. I want the other seven to be at least that clear.

I could add a cancellation catch and a better message to each of the seven functions in place. That would turn two copied catch blocks per function into three, and the next operation somebody adds could easily miss the new one. The policy is the same everywhere, so I put it in a single private function, runOrFallback, which takes the operation name, the value to return on failure and the block to run. It rethrows CancellationException first, then handles Exception and Error as before, and returns the fallback.

The function has to be inline. The blocks call suspend DAO methods, and a plain lambda parameter would not allow that, whereas an inlined lambda takes on the suspending context of its caller. Inlining also keeps the early exit in loadHistoryUsers working: when getHistories gives null, the elvis still returns null from the whole function. The loop that logs each user stays inside the guarded block, so a failure while turning a user into JSON still yields null as it does now.

The order of the catches matters. CancellationException is a subclass of Exception, so its clause has to come first or it would never be reached. I keep separate clauses for Exception and Error instead of one for Throwable, because those are the two kinds caught today and I have no reason to widen the set. Swallowing Error is debatable, but changing it would alter what callers get, and that is not the need here.

The report goes to Log.e with the tag the class already uses, the text made of the operation name plus " failed", and the throwable itself so the stack trace is kept. For an insert that throws IllegalStateException, the present lines print only the trace, while the new ones log "save failed" followed by that trace. The DEBUG_MODE check stays around the call, so release builds still print nothing. Someone filtering debug output will notice that these entries now carry the tag and the error level.

The two steps inside saving do not go through runOrFallback. They catch Exception only, so an Error from getRowCount or deleteAllExceptFirstThree leaves saveOrUpdate today. Sending them through the shared function would start hiding it. Their messages already name the step, so all they lack is the cancellation clause, and I give each of them just that. With a plain IllegalStateException from getRowCount the count still stays 0 and the insert still follows.

Some things I leave as they are. getUserById still cannot tell a missing row from a failed query, and a failed insert still returns the user from saveOrUpdate. Both are results that account code relies on to finish a login when the database is broken, and reporting them differently would need a new contract with the callers. The debug entry now at least says that getUserById or save was the operation that failed.

The visible effect on callers is limited to coroutines that are cancelled. They used to run on until their next suspension point, and now they stop at the database call. Whether any account task wraps these calls in a broad catch of its own still has to be checked, since that would swallow the cancellation one level up. The stored data is probably no worse off, because a cancelled write was not completing before either.

Several comments need to follow. The overview at the top says every Exception and Error is caught and printed, which stops being true for cancellation. The note beside getRowCount says that if counting throws the total stays 0, and the one on getUserById says it returns null when the query throws. Each of them should speak of failure and mention that cancellation passes through.

A test should pin both halves. With a DAO whose calls throw IllegalStateException, reads return null, clearing and deleting return normally, and saveOrUpdate still returns the user it was given. With a DAO that throws CancellationException, each public operation should throw it, and for saving this should be tried separately at the lookup, the count, the trimming and the insert, because those are different catch sites. The DAO comes from sdkDatabase(context) in the initialiser, so such a test probably needs to replace that call or the database behind it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the database's user DAO in suspend methods that read, delete, insert and update stored
- * users, catching every Exception and Error and printing it only in debug mode. Reads return null
+ * users, catching every Exception and Error except a coroutine cancellation, which is rethrown.
+ * A caught failure is logged with the name of its operation, only in debug mode. Reads return null
  * on failure, and writes do nothing on failure. saveOrUpdate is the main write path: it looks up
  * the user by authUserId and either merges the new login into the existing row through
  * UserBuilder, or trims the history by row count before inserting. All DAO access suspends, so
@@ -16,6 +17,7 @@
 import com.velberia.shiyou.omnisdk.core.db.dao.UserDao
 import com.velberia.shiyou.omnisdk.core.db.sdkDatabase
 import com.velberia.shiyou.omnisdk.core.entity.User
+import java.util.concurrent.CancellationException
 
 /**
  * The default argument dereferences autoContext with !!, so building without a context throws if
@@ -29,7 +31,7 @@
     }
 
     suspend fun loadHistoryUsers(): MutableList<User>? {
-        try {
+        return runOrFallback("loadHistoryUsers", null) {
             // If getHistories returns null, the elvis returns null at once. The loop only logs
             // each user in debug mode and leaves the list unchanged.
             val users: MutableList<User>? = this.userDao.getHistories()?.toMutableList() ?: return null
@@ -40,62 +42,28 @@
                     }
                 }
             }
-            return users
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            users
         }
-        return null
     }
 
     suspend fun deleteUser(user: User?) {
-        try {
+        runOrFallback("deleteUser", Unit) {
             // A null user is ignored without touching the database.
             user?.let { this.userDao.delete(it) }
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
         }
     }
 
     //数据库最后登录用户
     suspend fun getLastLoggedInUser(): User? {
-        try {
-            return this.userDao.getLatestLoggedInUser()
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+        return runOrFallback("getLastLoggedInUser", null) {
+            this.userDao.getLatestLoggedInUser()
         }
-        return null
     }
 
     //清除数据库登录状态
     suspend fun clearLoggedInState() {
-        try {
+        runOrFallback("clearLoggedInState", Unit) {
             this.userDao.clearLoggedInState()
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -119,9 +87,11 @@
         } else {
             var totalCount: Int = 0
             try {
-                // If counting throws, totalCount stays 0, so nothing is trimmed and the user is
-                // simply inserted.
+                // If counting fails, totalCount stays 0, so nothing is trimmed and the user is
+                // simply inserted. A cancellation ends the whole save instead.
                 totalCount = this.userDao.getRowCount()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 if (DEBUG_MODE) {
                     Log.d("OmniSDK=> UserUtil# ", "getRowCount Exception:" + e.message)
@@ -138,6 +108,8 @@
                     }
                     try {
                         this.userDao.deleteAllExceptFirstThree()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         if (DEBUG_MODE) {
                             Log.d("OmniSDK=> UserUtil# ", "deleteAllExceptFirstThree Exception:" + e.message)
@@ -172,49 +144,48 @@
 
 
     /**
-     * Returns null both when no row matches and when the query throws, and callers cannot tell
-     * these apart.
+     * Returns null both when no row matches and when the query fails, and callers cannot tell
+     * these apart. A cancellation is rethrown.
      */
     private suspend fun getUserById(uid: String): User? {
-        try {
-            return this.userDao.getUser(uid)
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+        return runOrFallback("getUserById", null) {
+            this.userDao.getUser(uid)
         }
-        return null
     }
 
     private suspend fun save(user: User) {
-        try {
+        runOrFallback("save", Unit) {
             this.userDao.insert(user)
-        } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
         }
     }
 
     private suspend fun update(user: User) {
+        runOrFallback("update", Unit) {
+            this.userDao.update(user)
+        }
+    }
+
+    /**
+     * Runs one database operation and returns its result, or fallback if it fails. The failure is
+     * logged under the name of the operation. A cancellation is not a failure of the database, so
+     * it is rethrown to let the calling coroutine stop. Inline, so that block may suspend.
+     */
+    private inline fun <T> runOrFallback(operation: String, fallback: T, block: () -> T): T {
         try {
-            this.userDao.update(user)
+            return block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            logFailure(operation, e)
         } catch (e: Error) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
+            logFailure(operation, e)
+        }
+        return fallback
+    }
+
+    private fun logFailure(operation: String, e: Throwable) {
+        if (DEBUG_MODE) {
+            Log.e("OmniSDK=> UserUtil# ", operation + " failed", e)
         }
     }
 
